The price check screen handles the fetch result on whatever thread the fetch task uses to report it, and that breaks either way. If the result arrives on the UI thread, the screen freezes for two seconds before anything happens, and the back and return buttons do not respond. If it arrives on a worker thread, the station panel's views are updated off the UI thread, which the platform rejects. The result should be applied on the main thread after the same two-second pause, without ever blocking the thread that reports it.

Right now showStationPrices starts by calling TimeUnit.SECONDS.sleep(2) on the calling thread and swallows any exception from it. After that it searches the station list, fills the logo, name, title, address, price and link views, and makes the ocultar panel visible. In the two failure cases it does something else: it wraps showErrorAndFinish or showAlertAndFinish in new Handler(Looper.getMainLooper()).post(...). At the end it registers one more OnBackPressedCallback and logs the analytics event.

The code makes two different assumptions about threads. Posting the dialogs to the main looper only makes sense if the method might run off the UI thread. The direct findViewById, setImageResource, setText, setMovementMethod and setVisibility calls only work if it runs on the UI thread. The program creates a PriceFetchTask with this activity and calls execute(), and the task calls activity.showStationPrices(result, err) when it finishes. Which thread makes that call depends on the task and probably varies with how it is written, but this method has to be correct either way, and today it is correct in neither case.

Suppose the call comes from the UI thread, for example from a post-execute style callback. The two-second sleep then blocks the main thread. The screen cannot draw, the bt_volverL click and the back dispatcher cannot run, and the user sees a frozen window. Suppose instead the call comes from a worker thread. The sleep is harmless there, but the success path touches views from the wrong thread, and the first view mutation is likely to throw. The addCallback(this, ...) call at the end also reaches a lifecycle observer registration, and that probably has to happen on the main thread too.

The fix is to move the thread hop to the top of the method and make the wait part of it. showStationPrices keeps its name and signature, because the fetch task calls it exactly that way. Its only job becomes posting a runnable to a main-looper Handler with postDelayed and a two-second delay. That runnable calls a new private method, handleStationPrices, with the same result and err. Everything that used to follow the sleep now runs inside that private method, and therefore always on the main thread. This keeps the visible behaviour, which is a pause and then either the panel or a dialog. Neither the caller's thread nor the UI thread is blocked, and every view and dialog is touched from the right thread.

I also considered two other ways to do this. One is to keep the sleep and wrap only the view updates in another post. That still freezes the UI whenever the caller is the main thread. The other is runOnUiThread. That runs the work immediately when the caller is already on the main thread, so it gives no clean way to keep the delay without sleeping again. A single postDelayed covers both callers the same way.

The Handler becomes one final field built on Looper.getMainLooper(), instead of a new Handler each time. The delay becomes a static constant computed with TimeUnit.SECONDS.toMillis(2). That keeps the TimeUnit import in use and states the two seconds in one place. The Handler and Looper imports stay, because the new field uses them.

Once handleStationPrices is guaranteed to be on the main thread, the two failure branches no longer need their own posts. They call showErrorAndFinish with the nohaygasolineras string and showAlertAndFinish with err directly. The dialogs, their titles, their messages and the OK handlers that finish the activity do not change.

The second OnBackPressedCallback registration goes away. It only duplicates the one onCreate already registers, and its own comment says that back ends in showInterstitialAndFinish either way. Keeping it would mean registering a lifecycle-bound callback again on each result, now from a delayed runnable, and it adds nothing. Back keeps working through the callback from onCreate. The analytics event stays at the end of handleStationPrices, so it is still logged once per result, whether the station was found, missing, or the fetch failed.

Several comments described the old flow and need updating. The header says what showStationPrices does, and it now mentions the main-thread hand-off and the pause. The comment on the gasolinera field names the method that assigns it, and it now names handleStationPrices. The comment about the sleep and interruptions disappears along with the sleep. The comment on the no-match dialog no longer talks about posting. The comment that explained the duplicate back callback is replaced by one that says back is handled by the callback from onCreate and when analytics is logged.

Here is the first example. The task calls showStationPrices on the main thread with no error and a list that contains a station whose id equals ide. Today the main thread sleeps for two seconds, and only then is the panel filled and shown. During those two seconds a tap on the return button does nothing. With the change, the call returns at once and the return button works. Two seconds later the runnable finds the station, fills the views and sets ocultar to VISIBLE.

Here is the second example. The call comes from a worker thread with the same data. Today, after the sleep, setImageResource on the logo runs on the worker thread, which the view system is likely to reject, and the panel never appears. With the change, the worker thread only posts, and the same filling happens on the main thread two seconds later. With err set to a message, both versions end in the alert with that message. The new version shows it directly from the main-thread runnable and does not post a second time.

Some edge cases stay as they were. The search still takes the first station whose getId() equals ide and stops there. gasolinera is still assigned only on a match, and the no-match dialog is still decided by gasolinera being null. result is still read only when err is null. The lambda captures result and err as they are passed, and both are effectively final parameters, so the deferred call sees the same values the task delivered. If the user closes the screen during the two-second pause, the pending runnable will still run later, just as the posted dialogs could before. This change does not address that case.

A test can use a looper-controlled environment to pin this down. Call showStationPrices from a background thread and check that it returns without waiting. Check that ocultar stays GONE until the main looper has advanced two seconds, and that after that it is VISIBLE with the name and price set. A second case should pass an error and check that the alert appears only after the delay. A third should pass a list without a matching id and check that the nohaygasolineras dialog appears. A last check should confirm that back still goes through showInterstitialAndFinish with only the onCreate callback registered.

Nothing outside this class needs to change. The fetch task's constructor and its call to showStationPrices compile as before, and the screen it opens from is unaffected.

@@ -2,8 +2,9 @@
  * Shows the current price of one fuel station for the user's chosen fuel, with an interstitial ad
  * gated by consent and remote config. onCreate applies the saved day/night theme, starts a
  * PriceFetchTask for the province given in the intent and hides the detail panel.
- * showStationPrices takes the fetched result, finds the station by the intent's station id, then
- * fills and reveals the panel; if that fails, it shows a dialog whose OK finishes the activity.
+ * showStationPrices hands the fetched result to the main thread after a two-second pause; there
+ * the station is found by the intent's station id and the panel is filled and revealed; if that
+ * fails, a dialog whose OK finishes the activity is shown.
  * Back and the return button both go through showInterstitialAndFinish, which shows the ad only if
  * one has finished loading.
  */
@@ -57,10 +58,21 @@
     SharedPreferences prefs;
     private String combustible;
     /**
-     * Assigned only when showStationPrices finds a station whose id equals ide; otherwise it stays
-     * as it was.
+     * Assigned only when handleStationPrices finds a station whose id equals ide; otherwise it
+     * stays as it was.
      */
     private Gasolinera gasolinera;
+
+    /**
+     * Main-thread handler that delivers fetch results to the views, whichever thread the fetch
+     * task reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause, in milliseconds, between receiving a fetch result and handling it.
+     */
+    private static final long RESULT_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     /**
      * Non-null only between a successful load and the ad's dismissal or failure to show;
@@ -230,14 +242,19 @@
         finish();
     }
 
+    /**
+     * Called by the fetch task, possibly off the main thread. The result is handled two seconds
+     * later on the main thread, so the caller's thread is never blocked and every view and dialog
+     * is touched from the UI thread.
+     */
     public void showStationPrices(PriceResult result, String err) {
-        try {
-            // Waits two seconds before handling the result; an interruption is ignored and
-            // processing goes on.
-            TimeUnit.SECONDS.sleep(2);
-        } catch (Exception ignored) {
-        }
-
+        mainHandler.postDelayed(() -> handleStationPrices(result, err), RESULT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread: fills and reveals the station panel, or shows the matching dialog.
+     */
+    private void handleStationPrices(PriceResult result, String err) {
         if (err == null) {
             String fecha = result.getFecha();
             ArrayList<Gasolinera> gas = result.getGasolineras();
@@ -251,9 +268,8 @@
                 }
             }
             if (gasolinera == null) {
-                // Posted to the main looper so the dialog is shown on the UI thread; its OK
-                // finishes the activity.
-                new Handler(Looper.getMainLooper()).post(() -> showErrorAndFinish(getResources().getString(R.string.nohaygasolineras)));
+                // Already on the main thread; the dialog's OK finishes the activity.
+                showErrorAndFinish(getResources().getString(R.string.nohaygasolineras));
             } else {
                 ImageView im = findViewById(R.id.logo);
                 im.setImageResource(FuelUtils.getStationIcon(gasolinera.getNombre(), "es"));
@@ -295,20 +311,11 @@
                 activity.findViewById(R.id.ocultar).setVisibility(View.VISIBLE);
             }
         } else {
-                new Handler(Looper.getMainLooper()).post(() -> showAlertAndFinish(err));
-        }
-
-        // Adds another back callback with the same action as the one from onCreate; the dispatcher
-        // runs the most recently added enabled one, so back still ends in
-        // showInterstitialAndFinish. The analytics event below is logged on every call, whether
-        // the station was found, missing, or the fetch failed.
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                showInterstitialAndFinish();
-            }
-        };
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+            showAlertAndFinish(err);
+        }
+
+        // Back is handled by the callback registered in onCreate. The analytics event below is
+        // logged for every result, whether the station was found, missing, or the fetch failed.
 
         // GOOGLE ANALYTICS
         FuelUtils.logAnalyticsEvent(this, "verifica_precio");
